The password recovery tests mostly stop at the point where the user is refused or changes their mind. Mismatched new PINs are checked only up to the error, a nine-digit phone only up to the disabled button, and the exit dialog only for a confirmed exit. A screen that refuses once and then never lets the user continue would pass all of them. Please cover what follows: declining the exit, completing the phone number, and finishing recovery after a wrong code or mismatched PINs. Every existing check should stay.

The recovery tests here are good at showing that a bad entry is turned away, but several of them end at that moment. The mismatch test types "246810" and "246811", compares the error text, asserts that the activity is not finishing, and returns. The nine-digit test types "900555009", asserts that `timer_button` is disabled, and returns. Neither says whether the user can still get through afterwards.

That gap matters because recovery is the path for somebody who is already locked out. If a refusal leaves a step in a state from which the correct entry no longer works, the user has to abandon the flow and start again. The test about typing the right code key by key after a wrong one deals with exactly this kind of fault, since its comment mentions a clearing that looped. Yet it stops once the new-PIN step appears, so it does not show that a recovery with one wrong code in it can be completed.

The exit dialog has the same one-sided coverage. The present test presses `btn_exit`, finds the `AlertDialogFragment`, clicks the positive button and checks for `RESULT_CANCELED`. Nothing exercises the other answer. A dialog whose two buttons both closed the activity would satisfy that test completely, although declining is the answer given by everyone who pressed exit by accident.

I want one test or one continuation for each of these points, and I want them to use the same definition of success. At present that definition sits at the end of `newPasswordBySmsCode`: wait for `isFinishing`, expect result code 113, and expect `hasUserCredentials()` to be true. Three tests now need it, so I move it into `assertRecovered`. Copying it would let the three versions drift apart.

While moving it, I also assert `activity.isFinishing` explicitly after the wait. The present lines go straight from `idleUntil { activity.isFinishing }` to comparing the result code. If the activity never finishes and the wait simply runs out, the first failure is a comparison of 113 with whatever the result code happens to be, and an activity that has set no result reports 0. An explicit assertion names the actual problem first. It only tightens the existing test, because both original checks remain.

Filling in the PIN form is the other repeated sequence. `enterNewPin` takes the PIN and an optional `repeated` value that defaults to the PIN itself. The ordinary call is then `enterNewPin(activity, "246810")`, and the mismatch is `enterNewPin(activity, "246810", repeated = "246811")`, so the odd value stands out at the call. I leave the waiting out of this helper on purpose: a refused form does not finish the activity, and waiting for it to do so would only slow the mismatch tests.

For the exit dialog I add `answerExit`, which takes the dialog button as its parameter. The confirmed case passes `DialogInterface.BUTTON_POSITIVE` and goes through the same steps as before. The declined case passes `BUTTON_NEGATIVE`. I considered cancelling the dialog directly instead of clicking a button, but a click resembles what a user does and mirrors the confirmed case. The platform's `AlertDialog` dismisses itself after a click on any of its standard buttons, so the dialog is gone before the assertions run.

After a declined exit I check three things: the activity is not finishing, the shown fragment is still `CanNotEnterFragment`, and `btn_create_new_pw` still opens `ForgotPasswordPhoneNumberFragment`. The third is the important one. A menu can remain on screen while something left behind by the dialog keeps it from working, and the first two checks alone would not notice that.

For the phone number I keep `nineDigitPhoneKeepsNextDisabled` untouched and put a second test after it. With "900555009" the button must be disabled, as today. With "9005550096" in the same field it must become enabled, and pressing it must lead to `ForgotPasswordOneTimePinFragment`. Under the present lines a button that stays disabled forever passes the nine-digit test, since disabled is all that test asks for. Under the new lines the same button fails at the assertion made after the tenth digit.

I assert `isEnabled` separately and do not rely on the press alone. On Android, `performClick` runs a view's click listener whether or not the view is enabled, so a programmatic click could reach the code step through a button that a finger could never press. The enabled state is therefore its own check, placed before the tap. The account for this number has to exist before a code can be requested, so the test calls `LoginKit.newAccount("79005550096")` first, with the leading 7 that the phone field itself does not take.

For the mismatch, the walk-through is similar. The pair "246810" and "246811" is refused today, with the text of `Profile_PinChangeWrongNewPassword` on the layout, and the existing test ends there. If the form then ignored every later press of `submitButton`, that test would still pass. In the new test the same pair is refused, the shown fragment must still be `PasswordRecoveryNewPasswordFragment`, and then "246810" is entered in both fields. A form that has gone dead leaves the activity open, and `assertRecovered` fails on `isFinishing`.

I type both fields again after the mismatch and do not correct only the second one. The form may or may not empty its inputs when it refuses them, and either choice is reasonable. Retyping both keeps the test independent of that detail. For the same reason I do not assert that the error text disappears while the user is typing. What I want to pin down is that the corrected entry is accepted, not how the form looks in between.

I keep the mismatch follow-up as a test of its own, with its own phone number, instead of extending the existing one. When the error text is wrong, the old test fails; when the retry is broken, the new one does, and the two causes stay apart. The wrong-code test is different, because it already walks past its refusal and stands on the new-PIN step at its end. Two more calls, `enterNewPin` and `assertRecovered`, carry it to the finish, and a separate test would have to repeat the whole key-by-key entry to reach the same place.

The screens' own code remains to be checked by running these tests. I expect the declined exit, the tenth digit and the corrected PIN to work as described, because each follows the same route as a case that is already covered. If one of them fails, it has probably found a real dead end in the recovery flow, and the remedy belongs in the screen and not in a weaker assertion. No new imports are needed, since every class and assertion used is already in use in these tests.

@@ -118,14 +118,33 @@
         assertEquals(113, shadowOf(menu).resultCode)
     }
 
+    /** Presses the menu's exit button and answers the dialog it raises with [button]. */
+    private fun ForgotPasswordActivity.answerExit(button: Int) {
+        tap(R.id.btn_exit)
+        val confirm = supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) as AlertDialogFragment
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+        idleUntil(1) { false }
+    }
+
+    /** A declined exit costs nothing: the menu stays, and recovery still starts from it. */
+    @Test
+    fun declinedExitKeepsTheMenuAndItsWayIntoRecovery() {
+        val menu = start()
+
+        menu.answerExit(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(menu.isFinishing)
+        assertTrue(menu.shown() is CanNotEnterFragment)
+        // The menu is not only drawn, its buttons still work.
+        menu.tap(R.id.btn_create_new_pw)
+        assertTrue(menu.shown() is ForgotPasswordPhoneNumberFragment)
+    }
+
     @Test
     fun confirmedExitChangesTheUser() {
         val menu = start()
 
-        menu.tap(R.id.btn_exit)
-        val confirm = menu.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) as AlertDialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(1) { false }
+        menu.answerExit(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(menu.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
@@ -142,6 +161,21 @@
         return activity
     }
 
+    /** Fills in the new-PIN step and submits it; [repeated] differs from [pin] for a mismatch. */
+    private fun enterNewPin(activity: ForgotPasswordActivity, pin: String, repeated: String = pin) {
+        activity.type(R.id.newPasswordInput, pin)
+        activity.type(R.id.repeatPasswordInput, repeated)
+        activity.tap(R.id.submitButton)
+    }
+
+    /** The recovery is over: the activity closes with 113, and the preferences hold the user's credentials. */
+    private fun assertRecovered(activity: ForgotPasswordActivity) {
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(113, shadowOf(activity).resultCode)
+        assertTrue(TestApp.preferences().hasUserCredentials())
+    }
+
     private fun enterRecoveryCode(activity: ForgotPasswordActivity, phone: String) {
         activity.type(R.id.pinField, smsCodeFor(phone)!!)
         activity.tap(R.id.resend_button)
@@ -158,13 +192,9 @@
         assertTrue(activity.shown() is PasswordRecoveryNewPasswordFragment)
         assertFalse(LoginKit.reaches(menu.findViewById(R.id.btn_exit)!!))
 
-        activity.type(R.id.newPasswordInput, "246810")
-        activity.type(R.id.repeatPasswordInput, "246810")
-        activity.tap(R.id.submitButton)
-        idleUntil { activity.isFinishing }
-
-        assertEquals(113, shadowOf(activity).resultCode)
-        assertTrue(TestApp.preferences().hasUserCredentials())
+        enterNewPin(activity, "246810")
+
+        assertRecovered(activity)
     }
 
     @Test
@@ -239,6 +269,10 @@
         SignedInHome.tap(activity.shown()!!, R.id.resend_button)
         idleUntil { activity.shown() is PasswordRecoveryNewPasswordFragment }
         assertTrue(activity.shown() is PasswordRecoveryNewPasswordFragment)
+
+        // The wrong code leaves nothing behind that keeps the recovery from its end.
+        enterNewPin(activity, "246810")
+        assertRecovered(activity)
     }
 
     @Test
@@ -251,17 +285,48 @@
         assertFalse(activity.shown()!!.requireView().findViewById<Button>(R.id.timer_button)!!.isEnabled)
     }
 
+    /** A phone left one digit short is mended in place: the tenth digit enables Next, which requests the code. */
+    @Test
+    fun theTenthDigitEnablesNextWhichRequestsTheCode() {
+        LoginKit.newAccount("79005550096")
+        val activity = start()
+        activity.tap(R.id.btn_create_new_pw)
+        val next = activity.shown()!!.requireView().findViewById<Button>(R.id.timer_button)!!
+
+        activity.type(R.id.phoneInput, "900555009")
+        assertFalse(next.isEnabled)
+        activity.type(R.id.phoneInput, "9005550096")
+        assertTrue(next.isEnabled)
+
+        activity.tap(R.id.timer_button)
+        idleUntil { activity.shown() is ForgotPasswordOneTimePinFragment }
+        assertTrue(activity.shown() is ForgotPasswordOneTimePinFragment)
+    }
+
     @Test
     fun mismatchedNewPasswordsAreRefused() {
         val activity = requestRecoveryCode("79005550093")
         enterRecoveryCode(activity, "79005550093")
 
-        activity.type(R.id.newPasswordInput, "246810")
-        activity.type(R.id.repeatPasswordInput, "246811")
-        activity.tap(R.id.submitButton)
+        enterNewPin(activity, "246810", repeated = "246811")
 
         val layout = activity.shown()!!.requireView().findViewById<TextInputLayout>(R.id.newPasswordLayout)!!
         assertEquals(activity.getString(R.string.Profile_PinChangeWrongNewPassword), layout.error.toString())
         assertFalse(activity.isFinishing)
     }
+
+    /** A mismatch costs only the typing: the same step takes the mended PIN and ends the recovery. */
+    @Test
+    fun theNewPinMendedAfterAMismatchEndsTheRecovery() {
+        val activity = requestRecoveryCode("79005550097")
+        enterRecoveryCode(activity, "79005550097")
+        enterNewPin(activity, "246810", repeated = "246811")
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shown() is PasswordRecoveryNewPasswordFragment)
+
+        // Both fields are typed again, whether or not the refusal emptied them.
+        enterNewPin(activity, "246810")
+
+        assertRecovered(activity)
+    }
 }
